Loading the enemy, weapon and ammo tables grows every column array by one element per source row. That probably copies the whole array each time, so load cost rises with the square of the row count across about fifty columns. It also leaves the load-once guard unset when the enemy section is empty, so a second load re-appends weapon and ammo rows and knocks the ammo tables out of line with each other. These three groups should be sized once and filled by row. An empty section then counts as loaded, and its tables are empty rather than null.

The enemy, weapon and ammo sections are the widest tables in data.txt. Enemy rows carry 22 columns, weapon rows 18 and ammo rows 13. Most columns are collected with calls of the form GameData.Enemy_Hp = Tools.addToIntArr(GameData.Enemy_Hp, ...), made once per row. Callers pass these helpers a null array on the first row and get a longer array back each time, so they probably allocate length + 1 and copy the old contents. For each column that is quadratic work in the number of rows.

A worked example shows the cost. Take an enemy section of 40 rows. Twenty of the enemy columns go through an add helper, since Enemy_Item and Enemy_Odds are already pre-sized. Each of those columns then allocates 40 arrays and copies 0 + 1 + ... + 39 = 780 elements. Over the twenty columns that is 800 allocations and 15,600 element copies, just to end up with twenty arrays of length 40. Pre-sized and filled by index, the same section needs 22 allocations, one per Enemy_* array, and no copies at all. Weapons and ammo add the same overhead on top.

The second problem is structural. The method is guarded by GameData.Enemy_Num == null, and today Enemy_Num only becomes non-null when the first enemy row is appended. If the enemy section has no rows, Enemy_Num stays null and a second call parses everything again.

A second parse is not harmless. The ammo loop appends to Ammo_Num, Ammo_Type and the other appended columns, which already hold the first parse's rows. Meanwhile Ammo_BurstFile, Ammo_Skill, Ammo_HeadFile and Ammo_TailFile are re-created at ammo.length. With n ammo rows, Ammo_Num ends up with 2n entries while Ammo_BurstFile has n. In Ammo, the same index i is used for GameData.Ammo_Atk[i] and GameData.Ammo_BurstFile[i]. After a second parse, a lookup that resolves to an index at or above n reads past the end of the pre-sized arrays. The weapon tables also double. The ammo group is additionally awkward on its own: four of its arrays are pre-sized and nine are appended, so two different mechanisms are trying to keep one table aligned.

The fix I want is the one the file already uses for its optional columns. Ammo_BurstFile, Enemy_Item and the others are allocated at the section's row count before the loop and then filled with arr[i] = .... I will extend that to every array in the enemy, weapon and ammo groups. Each array is allocated once before its loop, and each loop body stores into slot i.

The pattern is already in the file, so the new code reads like the neighbouring lines. It also makes index alignment hold by construction: every array in a group has exactly the row count of its section, so no column can drift from another.

I considered a growable buffer that is trimmed at the end. It would need a helper the file does not have, and it buys nothing because the row count is known before each loop starts. I also considered converting every section in the file. The smaller groups, such as music, avIcon and imgIcon, have two to four columns and few rows, so their quadratic cost is negligible. Converting them would make this much larger without changing anything measurable. So the change is limited to the three wide groups.

Allocating Enemy_Num before the enemy loop also fixes the guard. After the first call Enemy_Num is non-null even if it has length zero, so later calls return at the top and nothing is appended twice.

This is a visible difference. When the enemy, weapon or ammo section is empty, those tables become zero-length arrays instead of null. The getIndexBy* helpers return -1 for both a null array and an empty one, so id lookups behave as before. Code that tested a table for null to mean "no rows" would now see an empty array. Given how the tables are indexed, I think that is unlikely, but the task states it anyway. The method's javadoc says the enemy loop sets Enemy_Num on its first row, and that sentence has to be corrected. Several inline comments describe columns as "appended", and those need rewording too.

The weapon section had no pre-sizing until now. Its loop checks wea != null, so a missing section gave null tables rather than an exception. I do not want to introduce a new failure there. I will compute a count that is the row count when wea is non-null and 0 otherwise, and size the Wea_* arrays from it. The loop condition itself stays as it is.

The enemy and ammo blocks already dereference enemy.length and ammo.length before their loops, so they gain no new failure mode. I will keep using .length there, as the current pre-sizing does.

The narrowing needs care. The add helpers accept values from Tools.str2int, str2short and str2byte alike; Ammo_Type, for example, is fed str2short through addToByteArr. So the element parameter is probably an int that the helper narrows. Storing into a byte[] or short[] element directly needs an explicit cast. I will write (byte) or (short) in front of every conversion. Where str2byte or str2short already returns the narrow type, the cast is redundant but harmless, and the stored values match what the helpers produce today. The int columns, Enemy_Hp, Wea_addAmmoTime and Wea_Price, take str2int directly. The split columns are already used elsewhere in the file as direct assignments, for example Ammo_Skill[i] = Tools.splitStrToByteArr(...), so storing them by index needs no conversion.

The enemy rows with item column "0" still leave Enemy_Item[i] and Enemy_Odds[i] null. The ammo rows with "0" in columns 5, 6, 8 or 9 still leave their slots null. The burst, head and tail animations are still preloaded through MyTools.loadAni with the same arguments and in the same order, because the if blocks around those calls do not change. Column numbering in all three groups stays exactly as it is, so data.txt keeps its format.

A test should pin the shape of the result. After readGlobalData, every Enemy_* array has the same length as Enemy_Num, every Wea_* array the same length as Wea_Num, and every Ammo_* array the same length as Ammo_Num. Given a row such as enemy id 3 at position 1, Enemy_Num[1] is 3 and getIndexByShort(Enemy_Num, 3) returns 1. A second call to readGlobalData must leave Ammo_Num.length unchanged, which also covers the empty-enemy-section case once such a data file is available to the test. The existing AmmoTest assigns GameData.Ammo_Num directly and is unaffected, since the field names and types stay the same.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Parsing runs only while Enemy_Num is null; the enemy loop sets it on its first row, so later
-     * calls do nothing once enemies are loaded.
+     * Parsing runs only while Enemy_Num is null; it is allocated before the first enemy row is
+     * read, so later calls do nothing once the enemy section has been read, even when it is empty.
+     * The enemy, weapon and ammo tables are sized to their section's row count and filled by row.
      */
     public static void readGlobalData() {
         if (GameData.Enemy_Num == null) {
@@ -280,39 +281,60 @@
             String[][] sms = Tools.getStrLineArrEx2(gameData, "sms:", "smsEnd", null, "\t");
             String[][] bulletCase = Tools.getStrLineArrEx2(gameData, "bulletcase:", "bulletcaseEnd", null, "\t");
 
-            // Pre-sized because rows whose item column is "0" leave their slot null, which keeps
-            // index i aligned with Enemy_Num[i].
+            // Every Enemy_* table is allocated once with one slot per row and filled by index.
+            // Rows whose item column is "0" leave their Enemy_Item and Enemy_Odds slots null,
+            // which keeps index i aligned with Enemy_Num[i]. Enemy_Num is non-null from here on,
+            // so an empty enemy section also counts as loaded.
+            GameData.Enemy_Num = new short[enemy.length];
+            GameData.Enemy_Name = new String[enemy.length];
+            GameData.Enemy_ChangNum = new byte[enemy.length][];
+            GameData.Enemy_Av = new String[enemy.length];
+            GameData.Enemy_Hp = new int[enemy.length];
+            GameData.Enemy_Speed = new byte[enemy.length];
+            GameData.Enemy_View = new short[enemy.length];
+            GameData.Enemy_Hearing = new short[enemy.length];
+            GameData.Enemy_Atk = new short[enemy.length];
+            GameData.Enemy_Def = new short[enemy.length];
+            GameData.Enemy_AtkType = new short[enemy.length];
+            GameData.Enemy_aiSpace = new short[enemy.length];
+            GameData.Enemy_Rigidity = new byte[enemy.length];
             GameData.Enemy_Item = new short[enemy.length][][];
             GameData.Enemy_Odds = new short[enemy.length][];
-            // Each enemy row supplies columns 0 to 21; every add call appends exactly one element
-            // per row, which keeps the Enemy_* arrays index-aligned.
+            GameData.Enemy_Score = new byte[enemy.length];
+            GameData.Enemy_SpecialAiNum = new byte[enemy.length];
+            GameData.Enemy_HarmHPPer = new byte[enemy.length];
+            GameData.Enemy_RemTime = new byte[enemy.length];
+            GameData.Enmey_RemoveCrisis = new byte[enemy.length];
+            GameData.Enemy_BeatBackDis = new byte[enemy.length];
+            GameData.Enemy_CanDFS = new byte[enemy.length];
+            // Each enemy row supplies columns 0 to 21 and writes slot i of every Enemy_* array.
             for (int i = 0; enemy != null && i < enemy.length; i++) {
-                GameData.Enemy_Num = Tools.addToShortArr(GameData.Enemy_Num, Tools.str2short(enemy[i][0]));
-                GameData.Enemy_Name = Tools.addToStrArr(GameData.Enemy_Name, enemy[i][1]);
-                GameData.Enemy_ChangNum = Tools.addToByteArr2(GameData.Enemy_ChangNum, Tools.splitStrToByteArr(enemy[i][2], ","));
-                GameData.Enemy_Av = Tools.addToStrArr(GameData.Enemy_Av, enemy[i][3]);
-                GameData.Enemy_Hp = Tools.addToIntArr(GameData.Enemy_Hp, Tools.str2int(enemy[i][4]));
-                GameData.Enemy_Speed = Tools.addToByteArr(GameData.Enemy_Speed, Tools.str2byte(enemy[i][5]));
-                GameData.Enemy_View = Tools.addToShortArr(GameData.Enemy_View, Tools.str2short(enemy[i][6]));
-                GameData.Enemy_Hearing = Tools.addToShortArr(GameData.Enemy_Hearing, Tools.str2short(enemy[i][7]));
-                GameData.Enemy_Atk = Tools.addToShortArr(GameData.Enemy_Atk, Tools.str2short(enemy[i][8]));
-                GameData.Enemy_Def = Tools.addToShortArr(GameData.Enemy_Def, Tools.str2short(enemy[i][9]));
-                GameData.Enemy_AtkType = Tools.addToShortArr(GameData.Enemy_AtkType, Tools.str2short(enemy[i][10]));
-                GameData.Enemy_aiSpace = Tools.addToShortArr(GameData.Enemy_aiSpace, Tools.str2short(enemy[i][11]));
-                GameData.Enemy_Rigidity = Tools.addToByteArr(GameData.Enemy_Rigidity, Tools.str2byte(enemy[i][12]));
+                GameData.Enemy_Num[i] = (short) Tools.str2short(enemy[i][0]);
+                GameData.Enemy_Name[i] = enemy[i][1];
+                GameData.Enemy_ChangNum[i] = Tools.splitStrToByteArr(enemy[i][2], ",");
+                GameData.Enemy_Av[i] = enemy[i][3];
+                GameData.Enemy_Hp[i] = Tools.str2int(enemy[i][4]);
+                GameData.Enemy_Speed[i] = (byte) Tools.str2byte(enemy[i][5]);
+                GameData.Enemy_View[i] = (short) Tools.str2short(enemy[i][6]);
+                GameData.Enemy_Hearing[i] = (short) Tools.str2short(enemy[i][7]);
+                GameData.Enemy_Atk[i] = (short) Tools.str2short(enemy[i][8]);
+                GameData.Enemy_Def[i] = (short) Tools.str2short(enemy[i][9]);
+                GameData.Enemy_AtkType[i] = (short) Tools.str2short(enemy[i][10]);
+                GameData.Enemy_aiSpace[i] = (short) Tools.str2short(enemy[i][11]);
+                GameData.Enemy_Rigidity[i] = (byte) Tools.str2byte(enemy[i][12]);
                 // A missing or "0" item column means no drop table; the odds in column 14 are read
                 // only when items exist.
                 if (enemy[i][13] != null && !enemy[i][13].equals("0")) {
                     GameData.Enemy_Item[i] = Tools.splitStrToShortArr2(enemy[i][13], "|", ",");
                     GameData.Enemy_Odds[i] = Tools.splitStrToShortArr(enemy[i][14], ",");
                 }
-                GameData.Enemy_Score = Tools.addToByteArr(GameData.Enemy_Score, Tools.str2int(enemy[i][15]));
-                GameData.Enemy_SpecialAiNum = Tools.addToByteArr(GameData.Enemy_SpecialAiNum, Tools.str2int(enemy[i][16]));
-                GameData.Enemy_HarmHPPer = Tools.addToByteArr(GameData.Enemy_HarmHPPer, Tools.str2int(enemy[i][17]));
-                GameData.Enemy_RemTime = Tools.addToByteArr(GameData.Enemy_RemTime, Tools.str2int(enemy[i][18]));
-                GameData.Enmey_RemoveCrisis = Tools.addToByteArr(GameData.Enmey_RemoveCrisis, Tools.str2int(enemy[i][19]));
-                GameData.Enemy_BeatBackDis = Tools.addToByteArr(GameData.Enemy_BeatBackDis, Tools.str2int(enemy[i][20]));
-                GameData.Enemy_CanDFS = Tools.addToByteArr(GameData.Enemy_CanDFS, Tools.str2int(enemy[i][21]));
+                GameData.Enemy_Score[i] = (byte) Tools.str2int(enemy[i][15]);
+                GameData.Enemy_SpecialAiNum[i] = (byte) Tools.str2int(enemy[i][16]);
+                GameData.Enemy_HarmHPPer[i] = (byte) Tools.str2int(enemy[i][17]);
+                GameData.Enemy_RemTime[i] = (byte) Tools.str2int(enemy[i][18]);
+                GameData.Enmey_RemoveCrisis[i] = (byte) Tools.str2int(enemy[i][19]);
+                GameData.Enemy_BeatBackDis[i] = (byte) Tools.str2int(enemy[i][20]);
+                GameData.Enemy_CanDFS[i] = (byte) Tools.str2int(enemy[i][21]);
             }
 
             // Each row gives an id, a bullet count and a spread angle, indexed together by row.
@@ -322,40 +344,70 @@
                 GameData.EnRange_Range = Tools.addToShortArr(GameData.EnRange_Range, Tools.str2int(enAtkType[i][2]));
             }
 
-            // Each weapon row supplies columns 0 to 17, one appended element per array per row.
+            // Every Wea_* table is allocated once with one slot per row; a missing weapon section
+            // gives empty tables. Each row supplies columns 0 to 17 and writes slot i.
+            int weaCount = (wea != null) ? wea.length : 0;
+            GameData.Wea_Num = new short[weaCount];
+            GameData.Wea_Name = new String[weaCount];
+            GameData.Wea_Type = new byte[weaCount];
+            GameData.Wea_Atk = new short[weaCount];
+            GameData.Wea_Speed = new byte[weaCount];
+            GameData.Wea_Deviation = new byte[weaCount][];
+            GameData.Wea_FlyRange = new short[weaCount];
+            GameData.Wea_UseAmmo = new short[weaCount][];
+            GameData.Wea_AmmoAmount = new short[weaCount];
+            GameData.Wea_BeatBackDis = new byte[weaCount];
+            GameData.Wea_addAmmoTime = new int[weaCount];
+            GameData.Wea_MusicFile = new byte[weaCount];
+            GameData.Wea_Note = new String[weaCount];
+            GameData.Wea_Price = new int[weaCount];
+            GameData.Wea_ImgIndex = new byte[weaCount];
+            GameData.Wea_RemNeed = new String[weaCount];
+            GameData.Wea_RemAdd = new String[weaCount];
+            GameData.Wea_AllAngle = new byte[weaCount];
             for (int i = 0; wea != null && i < wea.length; i++) {
-                GameData.Wea_Num = Tools.addToShortArr(GameData.Wea_Num, Tools.str2short(wea[i][0]));
-                GameData.Wea_Name = Tools.addToStrArr(GameData.Wea_Name, wea[i][1]);
-                GameData.Wea_Type = Tools.addToByteArr(GameData.Wea_Type, Tools.str2byte(wea[i][2]));
-                GameData.Wea_Atk = Tools.addToShortArr(GameData.Wea_Atk, Tools.str2short(wea[i][3]));
-                GameData.Wea_Speed = Tools.addToByteArr(GameData.Wea_Speed, Tools.str2byte(wea[i][4]));
-                GameData.Wea_Deviation = Tools.addToByteArr2(GameData.Wea_Deviation, Tools.splitStrToByteArr(wea[i][5], ","));
-                GameData.Wea_FlyRange = Tools.addToShortArr(GameData.Wea_FlyRange, Tools.str2short(wea[i][6]));
-                GameData.Wea_UseAmmo = Tools.addToShortArr2(GameData.Wea_UseAmmo, Tools.splitStrToShortArr(wea[i][7], ","));
-                GameData.Wea_AmmoAmount = Tools.addToShortArr(GameData.Wea_AmmoAmount, Tools.str2int(wea[i][8]));
-                GameData.Wea_BeatBackDis = Tools.addToByteArr(GameData.Wea_BeatBackDis, Tools.str2byte(wea[i][9]));
-                GameData.Wea_addAmmoTime = Tools.addToIntArr(GameData.Wea_addAmmoTime, Tools.str2int(wea[i][10]));
-                GameData.Wea_MusicFile = Tools.addToByteArr(GameData.Wea_MusicFile, Tools.str2byte(wea[i][11]));
-                GameData.Wea_Note = Tools.addToStrArr(GameData.Wea_Note, wea[i][12]);
-                GameData.Wea_Price = Tools.addToIntArr(GameData.Wea_Price, Tools.str2int(wea[i][13]));
-                GameData.Wea_ImgIndex = Tools.addToByteArr(GameData.Wea_ImgIndex, Tools.str2int(wea[i][14]));
-                GameData.Wea_RemNeed = Tools.addToStrArr(GameData.Wea_RemNeed, wea[i][15]);
-                GameData.Wea_RemAdd = Tools.addToStrArr(GameData.Wea_RemAdd, wea[i][16]);
-                GameData.Wea_AllAngle = Tools.addToByteArr(GameData.Wea_AllAngle, Tools.str2int(wea[i][17]));
-            }
-
-            // Pre-sized so that rows with "0" in the optional columns leave null slots at the
-            // matching index instead of shifting later rows.
+                GameData.Wea_Num[i] = (short) Tools.str2short(wea[i][0]);
+                GameData.Wea_Name[i] = wea[i][1];
+                GameData.Wea_Type[i] = (byte) Tools.str2byte(wea[i][2]);
+                GameData.Wea_Atk[i] = (short) Tools.str2short(wea[i][3]);
+                GameData.Wea_Speed[i] = (byte) Tools.str2byte(wea[i][4]);
+                GameData.Wea_Deviation[i] = Tools.splitStrToByteArr(wea[i][5], ",");
+                GameData.Wea_FlyRange[i] = (short) Tools.str2short(wea[i][6]);
+                GameData.Wea_UseAmmo[i] = Tools.splitStrToShortArr(wea[i][7], ",");
+                GameData.Wea_AmmoAmount[i] = (short) Tools.str2int(wea[i][8]);
+                GameData.Wea_BeatBackDis[i] = (byte) Tools.str2byte(wea[i][9]);
+                GameData.Wea_addAmmoTime[i] = Tools.str2int(wea[i][10]);
+                GameData.Wea_MusicFile[i] = (byte) Tools.str2byte(wea[i][11]);
+                GameData.Wea_Note[i] = wea[i][12];
+                GameData.Wea_Price[i] = Tools.str2int(wea[i][13]);
+                GameData.Wea_ImgIndex[i] = (byte) Tools.str2int(wea[i][14]);
+                GameData.Wea_RemNeed[i] = wea[i][15];
+                GameData.Wea_RemAdd[i] = wea[i][16];
+                GameData.Wea_AllAngle[i] = (byte) Tools.str2int(wea[i][17]);
+            }
+
+            // Every Ammo_* table is allocated once with one slot per row and filled by index, so
+            // rows with "0" in the optional columns leave null slots at the matching index instead
+            // of shifting later rows.
+            GameData.Ammo_Num = new short[ammo.length];
+            GameData.Ammo_Type = new byte[ammo.length];
+            GameData.Ammo_Speed = new byte[ammo.length];
+            GameData.Ammo_Atk = new short[ammo.length];
+            GameData.Ammo_BurstScope = new short[ammo.length];
             GameData.Ammo_BurstFile = new String[ammo.length];
             GameData.Ammo_Skill = new byte[ammo.length][];
+            GameData.Ammo_MusicEffectFile = new byte[ammo.length];
             GameData.Ammo_HeadFile = new String[ammo.length];
             GameData.Ammo_TailFile = new String[ammo.length];
+            GameData.Ammo_ImgFile = new String[ammo.length];
+            GameData.Ammo_ImgShowAm = new byte[ammo.length];
+            GameData.Ammo_BeAtkEffectNum = new byte[ammo.length];
             for (int i = 0; ammo != null && i < ammo.length; i++) {
-                GameData.Ammo_Num = Tools.addToShortArr(GameData.Ammo_Num, Tools.str2short(ammo[i][0]));
-                GameData.Ammo_Type = Tools.addToByteArr(GameData.Ammo_Type, Tools.str2short(ammo[i][1]));
-                GameData.Ammo_Speed = Tools.addToByteArr(GameData.Ammo_Speed, Tools.str2byte(ammo[i][2]));
-                GameData.Ammo_Atk = Tools.addToShortArr(GameData.Ammo_Atk, Tools.str2short(ammo[i][3]));
-                GameData.Ammo_BurstScope = Tools.addToShortArr(GameData.Ammo_BurstScope, Tools.str2short(ammo[i][4]));
+                GameData.Ammo_Num[i] = (short) Tools.str2short(ammo[i][0]);
+                GameData.Ammo_Type[i] = (byte) Tools.str2short(ammo[i][1]);
+                GameData.Ammo_Speed[i] = (byte) Tools.str2byte(ammo[i][2]);
+                GameData.Ammo_Atk[i] = (short) Tools.str2short(ammo[i][3]);
+                GameData.Ammo_BurstScope[i] = (short) Tools.str2short(ammo[i][4]);
                 // A burst file column such as "boom" is stored and its animation is preloaded from
                 // "/battle/boom" into MyTools.Pool_Game. Burst files pass true as the last loadAni
                 // argument, while head and tail files below pass false.
@@ -366,9 +418,9 @@
                 if (ammo[i][6] != null && !ammo[i][6].equals("0")) {
                     GameData.Ammo_Skill[i] = Tools.splitStrToByteArr(ammo[i][6], ",");
                 }
-                // Unlike the optional file columns above, this one is appended on every row, so
-                // "0" stays a stored value here.
-                GameData.Ammo_MusicEffectFile = Tools.addToByteArr(GameData.Ammo_MusicEffectFile, Tools.str2byte(ammo[i][7]));
+                // Unlike the optional file columns above, this one is stored on every row, so "0"
+                // stays a stored value here.
+                GameData.Ammo_MusicEffectFile[i] = (byte) Tools.str2byte(ammo[i][7]);
                 if (ammo[i][8] != null && !ammo[i][8].equals("0")) {
                     GameData.Ammo_HeadFile[i] = ammo[i][8];
                     MyTools.loadAni(null, "/battle/" + GameData.Ammo_HeadFile[i], MyTools.Pool_Game, false);
@@ -379,11 +431,10 @@
                     MyTools.loadAni(null, "/battle/" + GameData.Ammo_TailFile[i], MyTools.Pool_Game, false);
 
                 }
-                // Columns 10 to 12 are appended on every row, keeping these arrays aligned with
-                // Ammo_Num.
-                GameData.Ammo_ImgFile = Tools.addToStrArr(GameData.Ammo_ImgFile, ammo[i][10]);
-                GameData.Ammo_ImgShowAm = Tools.addToByteArr(GameData.Ammo_ImgShowAm, Tools.str2int(ammo[i][11]));
-                GameData.Ammo_BeAtkEffectNum = Tools.addToByteArr(GameData.Ammo_BeAtkEffectNum, Tools.str2int(ammo[i][12]));
+                // Columns 10 to 12 are stored on every row, at the same index as Ammo_Num.
+                GameData.Ammo_ImgFile[i] = ammo[i][10];
+                GameData.Ammo_ImgShowAm[i] = (byte) Tools.str2int(ammo[i][11]);
+                GameData.Ammo_BeAtkEffectNum[i] = (byte) Tools.str2int(ammo[i][12]);
             }
             // BeAtkEffect_File[i] was appended just before, so the animation loaded is this row's
             // file from /battle/.
